The search screen fetches hot keywords from the server but only offers them as tags. The keyword field stays unrelated to them, and pressing the keyboard's search key with nothing typed gives no useful result. Once hot keywords have arrived, the empty field should show the first usable one as its hint, and the keyboard's search key on an empty field should search for that keyword just as if it had been typed. Without a usable hot keyword, the field and the key should behave as they do today. This gives shoppers a one-press way into a popular search.

When a successful hot keyword reply arrives, the event handler clears hotWords, refills it from the parsed bean and tells tagAdapter to redraw. Nothing else on the screen learns about the new words. The keyboard path is separate: onEditorAction reads the field's text, hands it to search with false, and hides the keyboard only if the text is not empty. So an empty field sends an empty string into search and the keyboard stays up, even though a list of popular words is already in memory. The need is to join those two pieces.

I want the hint and the search to agree at all times: whatever word the empty field displays must be the word that runs. The simplest guarantee is to derive both from hotWords through one small lookup, rather than copy the chosen word into a field of its own that could drift from the list. The list holds at most a handful of words in practice, I expect, so scanning it on a key press costs nothing worth saving.

Reading the hint back from keywordEdit and searching for it would be shorter, but it would be wrong. The field may start with a hint of its own, such as a prompt, and before any reply arrives that prompt would be searched as if it were a product. Prefilling the field with the hot word is also worse, because the user would have to delete it before typing something else. A hint disappears by itself and leaves the text empty.

The lookup returns the first word that is neither null nor blank. The words come out of parsed server data, so a blank entry at the front is conceivable, and showing a blank hint or searching for spaces would be useless. I return the word exactly as the server sent it, without trimming, so that it stays the same string the tag list holds. If no word qualifies, the result is null and both users of the lookup fall back to present behaviour.

That fallback needs the field's starting hint, so I keep it in onCreate right after the field is found. It matters if a second successful reply ever carries no usable words: the list is emptied, and a stale suggestion must not remain on screen while the key no longer searches for it. A failed reply goes to the other branch, which only shows the server error toast. It leaves hotWords alone, so the hint rightly stays as it is too.

Take a reply with "shoes" and "bags" and an untouched field. Today the search key passes "" to search, and the keyboard is not hidden. With the change the field shows "shoes" as its hint, the key passes "shoes" with false, and the keyboard is hidden because the keyword is no longer empty. If the user has typed "hat", the text is not empty, the suggestion is never consulted, and "hat" is passed exactly as now. With the words " " and "bags", the suggestion is "bags".

The substitution happens before the call to search, so the suggested word follows the same route as a typed one, including the false flag. That flag probably means it also enters the recent searches, which seems right, since the user did ask for that search. A field holding only spaces is not empty by the present check, and I leave that case alone. HomeFragment opens this screen with a plain intent and needs no change, since nothing new has to be passed in.

Tests should deliver a successful reply and check the hint, then send the search action on an empty field and check the keyword that reaches the product list. They should also cover typed text winning over the suggestion, a blank first word being skipped, the starting hint returning after a reply with no words, and the search action before any reply, which must still pass the empty string. The last one guards against the starting hint being mistaken for a keyword.

@@ -76,6 +76,10 @@
 	private TagAdapter tagAdapter;
 	private Runnable focusRunnable;
 	GEditText keywordEdit;
+	/**
+	 * Hint the keyword field starts with; shown again when there is no hot keyword to suggest.
+	 */
+	private CharSequence defaultHint;
 	private GButton searchButton;
 	TagFlowLayout tagLayout;
 	private ImageView backButton;
@@ -137,6 +141,8 @@
 
 		searchButton = (GButton) findViewById(R.id.btn_search_title_search);
 		keywordEdit = (GEditText) findViewById(R.id.et_search_title_keyword);
+		// Kept before any HotWorldBean reply replaces it with a suggested keyword.
+		defaultHint = keywordEdit.getHint();
 		keywordEdit.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		// Initial clickability follows the button's starting label; SearchTextWatcher sets it on
@@ -213,9 +219,32 @@
 			hotWords.clear();
 			hotWords.addAll(hotWorldGsonBean.getHks());
 			tagAdapter.notifyDataChanged();
+			showSuggestedKeyword();
 		} else {
 			showToast("服务器错误");
 		}
+	}
+
+	/**
+	 * Shows the suggested keyword as the hint of the keyword field, or the field's starting hint
+	 * when there is nothing to suggest.
+	 */
+	private void showSuggestedKeyword() {
+		String suggestion = getSuggestedKeyword();
+		keywordEdit.setHint(suggestion == null ? defaultHint : suggestion);
+	}
+
+	/**
+	 * The first hot keyword that is not blank, exactly as the server sent it, or null when there
+	 * is none. The hint and the keyboard search both use it, so they always agree.
+	 */
+	private String getSuggestedKeyword() {
+		for (String word : hotWords) {
+			if (word != null && word.trim().length() > 0) {
+				return word;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -248,6 +277,14 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String keyword = v.getText().toString();
+			if (TextUtils.isEmpty(keyword)) {
+				// An empty field shows the suggested keyword as its hint, so that is what gets
+				// searched.
+				String suggestion = getSuggestedKeyword();
+				if (suggestion != null) {
+					keyword = suggestion;
+				}
+			}
 			search(keyword, false);
 			if (!TextUtils.isEmpty(keyword)) {
 				CommonUtils.hideKeyboard(v.getWindowToken(),
